The chat course attachment always decides on its own whether to show the badge: on every valid bind it creates the badge and shows it whenever the course status is 0 and the permission check passes. Screens that show the attachment in a read-only or preview setting have no way to suppress it. Hosts need a simple switch to turn the badge off for one attachment view. When it is off, the badge should never appear, and turning it off on a view that already shows a badge should hide that badge at once. Existing screens must look exactly as they do now unless they opt out.

Today bindAttachment has one hard-wired path for the badge. On the first valid bind it creates an AttBadgeView and attaches it to the view with setTargetView(this). Later it sets the badge visible when chatCourse.getStatus() is 0 and the service provider's checkPermission(context) returns true, and hides it in every other case. Nothing a host can set reaches that decision. The only other place that touches the badge is onItemClick, which hides it after forwarding the tap to operationCallback.

That is a real gap for a view that is built generically and placed wherever an attachment of type 15 appears. The factory creates the view with nothing but a context, so the view itself has to carry any per-screen preference. A preview or read-only listing that reuses this view shows the badge to anyone who passes the permission check, and the host has no way to stop it short of reaching into the public badgeView field after every bind. That workaround breaks, because the next bind sets the visibility again.

I want a boolean switch on the view, on by default, with a setter and a getter. The default matters most. The factory constructs the view without touching any option, so every existing screen keeps today's behaviour without any change on its side. Only hosts that opt out see a difference.

I considered two ways to apply the switch. One is to keep creating the badge and only force it to GONE when the switch is off. The other is not to create the badge at all while the switch is off. I prefer the second. Creating an AttBadgeView calls setTargetView(this), which probably rearranges the view so the badge can sit on it. A host that never wants a badge should not pay for that or get its layout side effects. So creation is guarded by the switch, and the guard is written as badgeEnabled together with badgeView being null, so the lazy, create-once behaviour stays the same when the switch is on.

Not creating the badge means badgeView can now stay null on a valid bind, and two places must cope with that. The visibility decision in bindAttachment gets a first branch for the disabled case. That branch hides an existing badge if there is one and does nothing otherwise. The status and permission branches stay as they are and run only when the switch is on. The second place is onItemClick. It used to rely on the badge always existing by the time a click listener was set, because creation came before bindClickListener in the same bind. With the switch off that no longer holds, so the hide on tap gets a null check. The javadoc above onItemClick and the class header comment both describe the badge rule, so I reword them to mention the switch and keep them true.

A side effect worth stating is that with the badge disabled, checkPermission is never called. It only exists to decide the badge, so skipping it is correct. It also saves a service lookup on each status 0 bind on screens that do not want the badge.

For the setter, the question is what happens when the switch changes on a view that is already bound. Turning it off should take effect immediately. Otherwise a host that flips it after binding still sees the badge until the next bind. So the setter hides an existing badge right away. Turning it back on is less clear, because showing the badge needs the status and permission rules and possibly the creation step. I don't want to run half of bindAttachment from a setter. Re-enabling therefore takes effect on the next bind, and the setter's javadoc says so plainly.

Two examples make this concrete. Take a valid course with status 0 and a permission check that returns true. Today the badge is created and made visible. With the default setting the same thing happens. With setBadgeEnabled(false) called before the bind, no badge is created, badgeView stays null, checkPermission is not consulted, and a tap still reaches operationCallback without touching the badge. Now take a view bound with status 0 and a passing permission check, so the badge is showing. Calling setBadgeEnabled(false) hides it at once, and any later bind keeps it hidden whatever the status is. Calling setBadgeEnabled(true) afterwards changes nothing visible until the next bind, which shows the badge again under the usual rules.

Nothing else in the file needs to change. The invalid-bind branch returns before the badge code and keeps hiding the whole view. The text, logo and remove-button handling is independent of the badge.

Tests should cover four things. First, a default-constructed view binding a status 0 course with permission granted shows the badge as before. Second, a disabled view leaves badgeView null after the same bind and survives a click with an operationCallback set. Third, disabling after a bind hides an existing badge immediately. Fourth, re-enabling only restores the badge after bindAttachment runs again.

@@ -2,10 +2,10 @@
  * Shows a chat course attachment with a logo, title, subtitle, a badge created on demand and an
  * optional remove button. bindAttachment accepts only type code 15 with a course payload;
  * otherwise it hides the whole view and clears its click and long-click listeners. For a valid
- * course it fills each text view, hiding any whose value is blank. It decides the badge from the
- * course status and the service provider's permission check, and routes taps through onItemClick
- * to operationCallback. Both constructors inflate the layout and look up views through initView
- * before any bind.
+ * course it fills each text view, hiding any whose value is blank. It decides the badge from
+ * whether the host has enabled it, the course status and the service provider's permission
+ * check, and routes taps through onItemClick to operationCallback. Both constructors inflate the
+ * layout and look up views through initView before any bind.
  */
 package com.elnoren.mobile.attachment.view;
 
@@ -49,6 +49,12 @@
      */
     public AttChatCourse chatCourse;
 
+    /**
+     * Whether the badge may be shown at all. On by default; while off, no badge is created and
+     * the permission check is skipped.
+     */
+    private boolean badgeEnabled = true;
+
     public AttachmentViewChatCourse(Context context) {
         super(context);
         initView(context);
@@ -56,15 +62,32 @@
 
     /**
      * The badge is hidden on tap only when operationCallback exists, so with no callback a tap
-     * changes nothing.
+     * changes nothing. With the badge disabled it may never have been created.
      */
     private void onItemClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v);
         if (operationCallback != null) {
             operationCallback.onOperation(attachment);
+            if (badgeView != null) {
+                badgeView.setVisibility(View.GONE);
+            }
+        }
+        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Turns the badge on or off for this view. Turning it off hides an existing badge at once;
+     * turning it back on takes effect on the next bind.
+     */
+    public void setBadgeEnabled(boolean enabled) {
+        badgeEnabled = enabled;
+        if (!enabled && badgeView != null) {
             badgeView.setVisibility(View.GONE);
         }
-        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    public boolean isBadgeEnabled() {
+        return badgeEnabled;
     }
 
     @Override
@@ -80,9 +103,9 @@
             setOnLongClickListener(null);
             return;
         }
-        // The badge is created once, on the first valid bind, and attached to this view; later
-        // binds only toggle its visibility.
-        if (badgeView == null) {
+        // The badge is created once, on the first valid bind with the badge enabled, and attached
+        // to this view; later binds only toggle its visibility.
+        if (badgeEnabled && badgeView == null) {
             badgeView = new AttBadgeView(getContext());
             badgeView.setTargetView(this);
         }
@@ -115,9 +138,14 @@
             titleView.setVisibility(VISIBLE);
         }
 
-        // The badge shows only when the course status is 0 and checkPermission returns true for
-        // this context; every other case hides it.
-        if (chatCourse.getStatus() == 0) {
+        // The badge shows only when it is enabled, the course status is 0 and checkPermission
+        // returns true for this context; every other case hides it. While the badge is disabled
+        // the permission check is not made.
+        if (!badgeEnabled) {
+            if (badgeView != null) {
+                badgeView.setVisibility(GONE);
+            }
+        } else if (chatCourse.getStatus() == 0) {
             boolean isTeacher = AttachmentServiceLocator.getServiceProvider().checkPermission(context);
             if (isTeacher) {
                 badgeView.setVisibility(VISIBLE);
